Every idle check on the home page that is allowed to purge old shop records queues its own delayed purge, even when an identical one is still waiting. Repeated checks therefore run the same purge again and again on the preload handler. Requests with the same threshold should share the waiting purge, accepting that it may run less than five seconds after the latest request. Different thresholds must still each be honoured.

Today scheduleLoad creates a new Runnable and hands it to the preload handler on every call, with a delay of 5 * 1000 ms. Nothing remembers that an earlier one is still queued. checkIdleLoad always passes a threshold of 1, so several checks close together queue several purges that differ in nothing but their start time. The first does the useful work. The others most likely walk the tracked records again and find little to remove, while occupying a handler that probably also serves preloading.

Take calls with threshold 1 at 0, 1000 and 2000 ms. Under the present lines three purges become due, at 5000, 6000 and 7000 ms. With the new lines the first call claims threshold 1 and posts; the other two find it claimed and return, so one purge is due at 5000 ms. A call at 5500 ms, once that Runnable has started, posts again and is due at 10500 ms. The visible cost is timing: a call at 4900 ms is served by the purge at 5000 ms instead of getting its own at 9900 ms. A record that only passes the threshold in that gap waits for the next request, which seems acceptable for housekeeping.

I key the pending state by threshold instead of using one boolean. scheduleLoad is public and takes any int, and a waiting purge for 1 may not cover what a caller asking for another value expects. Dropping that request would be wrong, so calls with 1 and 3 still post two Runnables. The other obvious way is to cancel the queued Runnable and post a fresh one, but steady calls less than five seconds apart would then postpone the purge indefinitely. Keeping the earliest one avoids that. The set is static because the handler is obtained statically, so a second service instance should not bring the duplicates back, and it is concurrent because callers and the preload handler may be on different threads.

The order inside run matters. The claim has to be released as the very first step, before the check for key 44676. If a replacement takes over run and the release came after that check, threshold 1 would stay claimed and no later purge for it would ever be posted. Releasing before the purge also means that a request arriving while the purge is working gets a new one, and that an exception in the purge cannot leave the claim behind. In scheduleLoad the claim comes after the replacement check, so a replaced method claims nothing. One remaining assumption is that the handler accepts what it is given; if it silently refused a post, the claim would stay, so that is worth checking.

A test should pin down that two calls with the same threshold before the delay expires yield one purge, that calls with 1 and 3 yield one each, and that a call after the Runnable has started posts again. It should also cover a replaced run, after which a further call must still post.

@@ -2,12 +2,16 @@
  * Schedules a purge of tracked shop records on the preload handler, unless two config flags are
  * both on. checkIdleLoad reads the flags and, when allowed, calls scheduleLoad with a threshold of
  * 1. scheduleLoad posts a delayed Runnable that passes the threshold to
- * ShopRecordTracker.purgeOlderThan.
+ * ShopRecordTracker.purgeOlderThan, unless one for the same threshold is still waiting to run.
  */
 package me.ele.homepage.preload;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -24,6 +28,11 @@
 
     private static transient IpChange $ipChange;
     static public final String SERVICE_NAME = "IdleHomeService";
+
+    // Thresholds whose purge is posted but has not started. Static because the preload handler is
+    // shared by all instances; concurrent because callers and the handler may use different threads.
+    private static final Set<Integer> PENDING_THRESHOLDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void checkIdleLoad() {
@@ -50,6 +59,11 @@
             $ipChange.ipc$dispatch("44666", new Object[]{this, threshold});
             return;
         }
+        // A waiting purge with the same threshold does the same work, so no second one is queued
+        // behind it. Other thresholds are still posted on their own.
+        if (!PENDING_THRESHOLDS.add(threshold)) {
+            return;
+        }
         // The Runnable captures threshold and runs on the preload handler after 5 * 1000 = 5000
         // ms, so this method returns without waiting.
         HomePageExecutors.getPreloadHandler().postDelayed(new Runnable() {
@@ -57,6 +71,9 @@
 
             @Override
             public void run() {
+                // Released before anything else: a replaced run or a failing purge must not block
+                // later requests, and a request made during the purge gets a new one.
+                PENDING_THRESHOLDS.remove(threshold);
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "44676")) {
                     change.ipc$dispatch("44676", new Object[]{this});
